The photo printing card always sends the picked photo through the picture editor. Users who only want to print a photo as it is must still open the editor and save from it, and a photo the album reports without a content uri cannot be printed at all, because nothing happens after picking it. After a photo is picked, the user should be able to choose between editing it first and printing it directly. When only one of these routes is possible for that photo, it should be taken without asking.

Today the print card asks for storage permission, opens the album for one photo, and in `onResult` reads `resultPhotos.get(0).uri`. If that uri is non-null, it builds an intent for `EditorActivity` with the `com.lib.picture_editor.InputUri` extra and launches it through the field-registered `launcher`. The launcher callback handles `RESULT_OK` with data: it reads `imagePath`, puts it into a Bundle under `path`, and calls `skipAct(PicturePrintActivity.class, bundle)`. The editor is therefore the only way to reach the print screen from this card. A null uri simply ends the flow.

The need comes from that fixed chain. Many users pick a photo that is already what they want to print, and forcing an editor round trip just to get a file path is friction. The album's `Photo` also carries a `path` field next to `uri`. That is a file path, the same kind of value the editor hands back under `imagePath`, so the print screen can probably take it unchanged under `path`.

I'll split the flow into three small private methods. `openEditor(Uri)` holds the intent construction and launch that now sit inside `onResult`. `openPrint(String)` holds the Bundle-and-`skipAct` step that now sits inside the launcher callback. `showPrintChoice(Photo)` decides between the two. The launcher callback keeps its `RESULT_OK` and non-null data check and then calls `openPrint` with the `imagePath` string, so the edited route reaches the print screen exactly as before. `onResult` becomes a single call to `showPrintChoice` with the first photo.

For the choice itself I'll use the platform `android.app.AlertDialog` with a short message and two buttons, "编辑" and "直接打印". This matches the Chinese prompt text the file already passes to the permission popup. The listeners are anonymous classes, like the launcher callback and the permission listener, rather than lambdas. I considered adding a third card or a setting instead, but that would need layout and binding changes outside this class. The decision belongs right after picking, where both the uri and the path are known.

There are edge cases. With a non-null uri and an empty or null path, there is nothing to print directly, so the editor opens at once as it does today. With a null uri and a usable path, the editor cannot start, so the photo goes straight to print. Today that case does nothing, and this is the one visible change for such photos. With neither value, nothing happens, as before. Dismissing the dialog with back or an outside tap leaves the user on this screen without printing. That matches the existing rule that cancelling the editor returns here. The dialog is built on `PictureActivity.this` rather than `mContext`, so it always has an activity window to attach to.

Two examples. Take a photo with uri `content://media/external/images/media/42` and path `/storage/emulated/0/DCIM/a.jpg`. At present it goes straight into the editor, and printing only follows a saved edit. With the new lines, the dialog appears: "编辑" launches the editor with that uri, and "直接打印" opens the print screen with `path` set to `/storage/emulated/0/DCIM/a.jpg`. Take a photo with a null uri and the same path. At present the flow stops silently. With the new lines, the print screen opens with that path and no dialog is shown.

Other things need to change alongside. The header comment says the card always opens the editor, so it has to describe the choice. The inline comments that explain the uri requirement and the `path` key move to the new helpers, so they stay true. Two imports are needed: `AlertDialog` and `DialogInterface`. `Bundle` is still used by `openPrint` and `onCreate`. Nothing public changes, and callers that open this screen with `skipAct(PictureActivity.class)` keep working.

A test should pin down the routing rules of `showPrintChoice`. The dialog should appear only when both uri and path are present. A uri-only photo should launch the editor with the `InputUri` extra. A path-only photo should start the print screen with that exact string under `path`. A successful editor result should still deliver `imagePath` to the print screen under `path`. The collage card path should remain untouched by all of this.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for the picture features. One card requests storage permission, lets the user pick
- * one photo, opens the picture editor on it and sends the edited image path to
- * PicturePrintActivity. The other card opens the collage screen. The editor is started through a
+ * one photo, then either opens the picture editor on it or prints it as picked, and sends the
+ * resulting image path to PicturePrintActivity. The other card opens the collage screen. The
+ * editor is started through a
  * launcher registered as a field, so its result comes back to the callback here, which reads the
  * "imagePath" extra.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +49,9 @@
                     // A cancelled result, or one with no data, does nothing, so leaving the editor
                     // returns to this screen.
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        // The editor reports its saved image under "imagePath"; the print screen
-                        // reads it from the "path" key.
+                        // The editor reports its saved image under "imagePath".
                         String resultStr = result.getData().getStringExtra("imagePath");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path",resultStr);
-                        skipAct(PicturePrintActivity.class,bundle);
+                        openPrint(resultStr);
                     }
                 }
             });
@@ -92,15 +92,7 @@
 
                                             @Override
                                             public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                                // The editor is started only when the photo has a
-                                                // content uri, passed under the editor's InputUri
-                                                // extra key.
-                                                Uri uri = resultPhotos.get(0).uri;
-                                                if (uri != null) {
-                                                    Intent intent = new Intent(mContext, EditorActivity.class);
-                                                    intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                    launcher.launch(intent);
-                                                }
+                                                showPrintChoice(resultPhotos.get(0));
                                             }
                                         });
                             }
@@ -114,6 +106,56 @@
         }
     }
 
+    /**
+     * Asks whether the picked photo goes through the editor or straight to the print screen. The
+     * editor needs the photo's content uri and direct printing needs its file path; when only one
+     * of them is known, that route is taken without asking.
+     */
+    private void showPrintChoice(Photo photo) {
+        final Uri uri = photo.uri;
+        final String path = photo.path;
+        boolean canPrintDirectly = path != null && !path.isEmpty();
+        if (uri == null) {
+            if (canPrintDirectly) {
+                openPrint(path);
+            }
+            return;
+        }
+        if (!canPrintDirectly) {
+            openEditor(uri);
+            return;
+        }
+        new AlertDialog.Builder(PictureActivity.this)
+                .setMessage("打印前是否需要编辑图片?")
+                .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(uri);
+                    }
+                })
+                .setNegativeButton("直接打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrint(path);
+                    }
+                })
+                .show();
+    }
+
+    private void openEditor(Uri uri) {
+        // The content uri is passed under the editor's InputUri extra key.
+        Intent intent = new Intent(mContext, EditorActivity.class);
+        intent.putExtra("com.lib.picture_editor.InputUri", uri);
+        launcher.launch(intent);
+    }
+
+    private void openPrint(String path) {
+        // The print screen reads the image path from the "path" key.
+        Bundle bundle = new Bundle();
+        bundle.putString("path",path);
+        skipAct(PicturePrintActivity.class,bundle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
